Pull-to-refresh on the "my info" resume screen never reloads anything. After the resume has loaded once, pulling only stops the refresh spinner, so changes made elsewhere never appear until the screen is reopened. Pulling should ask the server again every time. A pull while a request is still running should not send a duplicate request. A failed reload, or an answer whose body cannot be read as a resume, should show the usual failure toast and keep the resume already on screen. The row must never be left empty, and the app must not crash.

Today `initDate` is both the first load and the pull-to-refresh handler, and it starts with `if (mBeanList.size() != 0)`. Once a bean sits in the list, that branch only calls `mBaseRefresh.finishRefresh()` and returns. The POST runs only while the list is empty. That means only before the first success, or after something has emptied the list, which nothing in this class does except the success path itself. So the refresh gesture stops working after the first success.

The guard is probably there to stop the constructor's own `initDate()` call and an early pull from both firing requests. The empty-list test is the wrong stand-in for that. It confuses "we already have data" with "a request is already running". I want to replace it with a flag that means the second thing. A boolean `mLoading` is set just before `execPost` and cleared at the top of both `mySucess` and `myError`. If `initDate` finds it set, it returns without sending anything. It also leaves the spinner alone, because the request already running will call `finishRefresh` when it answers.

I clear the flag first thing in each callback, before any parsing. That way an unexpected exception later in the handling cannot leave the adapter stuck with every future pull ignored. I considered a request sequence number so stale answers get dropped. With only one request allowed in flight there is never a stale one, so the flag is enough.

The second weakness shows up once reloads become routine. The success branch calls `mBaseRefresh.finishRefresh()` and `mBeanList.clear()` before it calls `gson.fromJson`. The only thing caught is `JSONException`. Gson reports a mismatched body with `JsonSyntaxException`, a runtime exception. Take a body like `{"code":"01", ...}` where some field has a type the bean does not expect. Under the present lines the refresh is already marked successful, the list is already empty, and the exception escapes the callback. So the row loses its bean, and most likely the app goes down.

While the POST runs only with the list empty, this has fewer chances to happen. With every pull hitting the server it becomes a real risk. So I parse first and touch the list only after the bean exists. I also catch `JsonSyntaxException` beside `JSONException` and send both to the same failure handling.

To keep this readable I move the body handling out of the anonymous callback into a private `handleResponse(String)`. The three identical failure sequences (`finishRefresh(false)` plus the "网络访问失败" toast) go into a private `onLoadFailed()`. The toast text, its `LENGTH_SHORT` duration and the `false` flag on `finishRefresh` all stay exactly as they are. Users see the same message on the same kinds of failure.

`handleResponse` keeps the existing rule that only the string code "01" counts as success. It still uses `getString("code")`, so a missing code key still throws `JSONException` and still counts as a failure. On success it now ends the refresh, clears the list, adds the new bean and calls `notifyItemChanged(0)`. That is the same order of list operations as before, just after the parse instead of around it.

Clearing and refilling in place matters. The holder got `mBeanList` itself in `onCreateViewHolder`, so replacing the field with a new list would leave the holder showing the old one. `clear()` followed by `add()` keeps the list at one bean however many reloads succeed. The existing comment on `mBeanList` already states that rule and stays true.

On failure nothing touches `mBeanList`. Once a resume has been shown, a failed or malformed reload leaves it in place, and the user sees the toast and a failed refresh instead of an empty card. Before the first success the list simply stays empty. The row count is still fixed at one, so the holder keeps showing its empty state as it does today.

Two worked cases. First, the resume has loaded and the user pulls. Under the present lines `mBeanList.size()` is 1, `finishRefresh()` runs and no POST is sent. Under the new lines `mLoading` is false, so the POST goes out. If the server answers `code` "01", the refresh finishes successfully, the list still holds exactly one bean (the new one), and row 0 is rebound. If it answers `code` "02", the refresh ends with `finishRefresh(false)`, the toast shows, and the old bean stays.

Second, the user pulls while the constructor's first request is still running. Under the present lines the list is still empty, so a second identical POST goes out and both answers run the clear-and-add. Under the new lines `initDate` sees `mLoading` true and returns. The single running request then ends the spinner.

Some things stay as they are. The constructor still wires the refresh listener to `initDate` and still calls it once, and the activity still just does `new Adapter_JobSearch_MeInfo(this)`. `changeMobile` and `upDateDegree` are untouched and keep their documented need for a prior bind. A reload that succeeds after the user changed the mobile number or degree shows whatever the server returns. The activity probably saves those edits to the server before passing them to the adapter, so the reloaded bean should already contain them. That is worth checking in the activity. `onBindViewHolder` only records the holder and its position, so the holder probably reads the refreshed bean from the shared list when row 0 is rebound. The header comment describes the refresh behaviour, so I update it to say that every refresh asks the server again, that overlapping pulls are ignored, and that failures keep the shown bean.

A test with a stubbed `NetWorkUtil` callback should pin down several things. A second `initDate` after a successful one issues a new POST. A call made while one is pending issues none. A "01" answer leaves exactly one bean, and it is the new one. A non-"01" answer, a `JSONException` and a `JsonSyntaxException` body each leave the previous bean in the list and end the refresh with `false`. After `myError`, a later pull sends a request again, which proves the flag was released.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's resume info as a single RecyclerView row and loads it over the
  * network. The constructor ties pull-to-refresh on the host activity's refresh layout to initDate
  * and also calls initDate once. A successful POST parses the whole response into a
- * FindResumeInfoBean, stores it as the only element of mBeanList and rebinds row 0. The holder
+ * FindResumeInfoBean, stores it as the only element of mBeanList and rebinds row 0. Every refresh
+ * asks the server again; a pull while a request is still running sends nothing more, and a failed
+ * or unreadable answer keeps the bean already shown. The holder
  * gets mBeanList when it is created, and the last bound holder is kept in mHolder so changeMobile
  * and upDateDegree can pass edits straight to it.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadavan.app.R;
 import com.quadavan.app.activity.Issue.Activity_JobSearch_MeInfo;
 import com.quadavan.app.bean.find.FindResumeInfoBean;
@@ -40,6 +43,11 @@
     private Activity_JobSearch_MeInfo mActivity;
     private SmartRefreshLayout mBaseRefresh;
     private Viewholder_JobSearch_MeInfo mHolder;
+    /**
+     * True while a resume request is in flight. A pull-to-refresh that arrives meanwhile sends no
+     * second request; the running one ends the refresh when it answers.
+     */
+    private boolean mLoading;
     /**
      * Holds at most one bean. It is cleared and refilled in place rather than replaced, so it
      * stays the same list object that onCreateViewHolder gave to the holder.
@@ -76,6 +84,7 @@
         mBaseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Reloads from the server every time, not only while the list is still empty.
                 initDate();
             }
         });
@@ -83,51 +92,66 @@
     }
 
     private void initDate() {
-        // Once a bean is loaded, a pull-to-refresh only ends the refresh animation and sends no
-        // request. Only an empty list triggers the POST.
-        if (mBeanList.size() != 0) {
-            mBaseRefresh.finishRefresh();
-        } else {
-            NetWorkUtil netWorkUtil = new NetWorkUtil();
-            HttpParams params = new HttpParams();
-            params.put("userId", SpUtils.getUserId(mContext));
-            netWorkUtil.execPost(mContext, params, "http://api.app.example//find.resume.by.user_id", new NetWorkUtil.OnMyCallBack() {
-                @Override
-                public void mySucess(Response<String> response) {
-                    String s = response.body();
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.getString("code");
-                        // Only the string code "01" counts as success. Any other code, a missing
-                        // code key (getString throws JSONException) or a body that is not JSON
-                        // shows the failure toast and ends the refresh as failed.
-                        if ("01".equals(code)) {
-                            mBaseRefresh.finishRefresh();
-                            // Clearing before the add keeps the list at a single bean however many
-                            // times a load succeeds.
-                            mBeanList.clear();
-                            Gson gson = new Gson();
-                            FindResumeInfoBean currentInfoBean = gson.fromJson(s, FindResumeInfoBean.class);
-                            mBeanList.add(currentInfoBean);
-                            notifyItemChanged(0);
-                        } else {
-                            mBaseRefresh.finishRefresh(false);
-                            Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mBaseRefresh.finishRefresh(false);
-                        Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        // Every call, whether the first load from the constructor or a pull-to-refresh, asks the
+        // server again so the row shows the current resume. Only one request runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        NetWorkUtil netWorkUtil = new NetWorkUtil();
+        HttpParams params = new HttpParams();
+        params.put("userId", SpUtils.getUserId(mContext));
+        netWorkUtil.execPost(mContext, params, "http://api.app.example//find.resume.by.user_id", new NetWorkUtil.OnMyCallBack() {
+            @Override
+            public void mySucess(Response<String> response) {
+                // Released before parsing so an unexpected failure cannot block later refreshes.
+                mLoading = false;
+                handleResponse(response.body());
+            }
 
-                @Override
-                public void myError(Response<String> response) {
-                    mBaseRefresh.finishRefresh(false);
-                    Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            @Override
+            public void myError(Response<String> response) {
+                mLoading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void handleResponse(String s) {
+        FindResumeInfoBean currentInfoBean;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.getString("code");
+            // Only the string code "01" counts as success. Any other code, a missing code key
+            // (getString throws JSONException), a body that is not JSON or one Gson cannot map
+            // onto the bean shows the failure toast and ends the refresh as failed.
+            if (!"01".equals(code)) {
+                onLoadFailed();
+                return;
+            }
+            Gson gson = new Gson();
+            currentInfoBean = gson.fromJson(s, FindResumeInfoBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoadFailed();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onLoadFailed();
+            return;
         }
+        mBaseRefresh.finishRefresh();
+        // The list is touched only once the new bean exists. Clearing before the add keeps it at
+        // a single bean however many times a load succeeds.
+        mBeanList.clear();
+        mBeanList.add(currentInfoBean);
+        notifyItemChanged(0);
+    }
+
+    private void onLoadFailed() {
+        // A failed reload keeps whatever bean is already shown; only a successful answer replaces it.
+        mBaseRefresh.finishRefresh(false);
+        Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
